The statistics footer always puts the balls and the play button on one line, and the balls only get the width the button leaves over. With a long translated label, a large font or a narrow window, the balls are squeezed into a thin strip, although they are the main content of the card.

When the button would leave the balls less than 60% of the card's inner width, the balls should take the full width, with the button below them at the end edge. The card may grow taller in that case. Otherwise the footer should look as it does today.

The footer content is a Row with 8dp padding that fills the width. The balls carry weight(1f), so the Row measures the button first and hands the balls the remainder. The existing comment says so directly: a longer label shrinks the ball area and not the button. That is a sound default for a short label, but nothing limits how far the ball area can shrink. The button has a minimum width of 32dp and no maximum of its own, and its label comes from a string resource, so its width depends on both the translation and the user's font size.

Take a card that is 360dp wide, which leaves 344dp inside the padding. If the button measures 80dp, the balls get 264dp, and one line works well. If the button measures 180dp, the balls get 164dp, which is less than half of the inner width. Balls that need more than that presumably wrap into several short rows, because the component is a flow row. With a label wide enough to fill the row, the balls would get no width at all.

I want the choice to rest on the button's measured width and not on a screen breakpoint. A window-width threshold would miss the case of a large font on an ordinary phone, and a font-scale threshold would miss a long translation. BoxWithConstraints would tell me the available width, but it would not tell me how wide the button is. Capping the button's width is the other obvious option, but it moves the problem to the label, which would then be cut or wrapped inside a button of fixed 32dp height.

A small private composable built on Layout does what is needed. It measures the button with a minimum width of zero, computes what is left for the balls, and only then decides between the two arrangements. Compose allows each child to be measured once per layout pass, so I keep the button at its natural size in both arrangements. Stretching it to the full width when stacked would mean asking for its intrinsic width first, and that fails if ButtonComponent uses subcomposition internally. Placing the button at the end edge avoids that dependency.

The limit is a share of 0.6 for the balls. For the 344dp interior this means 206.4dp. The 80dp button leaves 264dp, so the arrangement stays on one line and the balls keep exactly the width they have now. The 180dp button leaves 164dp, so the layout stacks: the balls get all 344dp, and the button starts 164dp from the start edge on the line below. With balls 40dp high, the content becomes 40 + 8 + 32 = 80dp high, where one line with balls of that height would take 40dp. The comparison is strict, so a button that leaves exactly 60% stays on the line.

The one-line branch has to reproduce the Row faithfully. The incoming constraints have equal minimum and maximum width because of fillMaxWidth, so subtracting the button's width from both forces the balls to fill the remainder, as weight(1f) does. Vertical centring goes through Alignment.CenterVertically, the same alignment the Row receives. I use placeRelative, so right-to-left locales mirror both arrangements.

Some constraints need care. If the width is unbounded, a share of it means nothing, so the layout never stacks then. If the height is bounded, the stacked balls must not be offered the space that the button and the gap take, so that amount comes off their maximum height. I also wrap each slot in a Box, so the measure code always receives exactly two children, whatever the ball component emits. The Box around the balls passes minimum constraints through, otherwise the balls would lose their forced width.

The public signature of StatisticsStickyFooterComponent stays the same, and the button keeps its colours, its size rules and its click callback. The header comment does need correcting, because it promises a side-by-side layout and says that only a new uiModel changes the appearance. The comment about the 8dp start padding should also say that it separates the button from balls beside it, since the vertical gap does that job when they are stacked.

A UI test should pin down both arrangements at a fixed width: with a short label, the button's top lies above the balls' bottom and the balls end where the button begins; with a large font scale, the balls span the inner width and the button sits 8dp below them. A right-to-left case is worth adding, as is a tap on the stacked button that checks onPlayButtonClick still fires.

@@ -1,15 +1,15 @@
 /*
- * Draws a full-width footer card that shows the model's balls and a play button side by side, and
- * reports taps through onPlayButtonClick. The card colour is a ThemedColor resolved with get().
+ * Draws a full-width footer card that shows the model's balls and a play button, and reports taps
+ * through onPlayButtonClick. The two sit side by side, or the button moves below the balls when it
+ * would leave them too little width. The card colour is a ThemedColor resolved with get().
  * The button's text and background colours are chosen from uiModel.isPlayable. The component keeps
- * no state, so only a new uiModel changes how it looks.
+ * no state: its look follows from uiModel, the theme and the space it is given.
  */
 package statistics.table.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -23,8 +23,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.numbers.screen.StatisticsFooterUIModel
 import app.theme2.GameColors
 import app.theme2.ThemedColor
@@ -48,16 +50,15 @@
       .background(ThemedColor(GameColors.footerBackgroundLight, GameColors.footerBackgroundDark).get())
       .clip(RoundedCornerShape(8.dp))
   ) {
-    Row(
+    BallsAndButtonLayout(
       modifier = Modifier.padding(8.dp).fillMaxWidth(),
-      verticalAlignment = Alignment.CenterVertically,
+      balls = {
+        BallsFlowRowComponent(
+          modifier = Modifier.wrapContentHeight(),
+          uiModel = uiModel.balls,
+        )
+      },
     ) {
-      // weight(1f) gives the balls all the width left after the button is measured, so a longer
-      // button label shrinks the ball area and not the button.
-      BallsFlowRowComponent(
-        modifier = Modifier.weight(1f).wrapContentHeight(),
-        uiModel = uiModel.balls,
-      )
       // In each pair, first is the text colour and second the background; only toneQ02 needs get()
       // to become a Color, and the other three are used as they stand.
       val typedColors: Pair<Color, Color> =
@@ -69,7 +70,7 @@
       val textColor: Color = typedColors.first
       val backGroundColor: Color = typedColors.second
       // The button has a fixed 32dp height and a minimum 32dp width, and the 8dp start padding
-      // sits inside that size to separate the button from the balls; the label is upper-cased
+      // sits inside that size to separate the button from balls beside it; the label is upper-cased
       // before display.
       ButtonComponent(
         Modifier.widthIn(min = 32.dp).height(32.dp).padding(start = 8.dp),
@@ -84,3 +85,51 @@
     }
   }
 }
+
+// The smallest share of the width the balls may have while the button stays beside them.
+private const val MIN_BALLS_WIDTH_FRACTION = 0.6f
+
+@Composable
+private fun BallsAndButtonLayout(
+  modifier: Modifier = Modifier,
+  balls: @Composable () -> Unit,
+  button: @Composable () -> Unit,
+) {
+  Layout(
+    modifier = modifier,
+    // One Box per slot, so there are always exactly two children to measure.
+    content = {
+      Box(propagateMinConstraints = true) { balls() }
+      Box { button() }
+    },
+  ) { (ballsMeasurable, buttonMeasurable), constraints ->
+    val looseHeight = constraints.copy(minHeight = 0)
+    // The button is measured first and keeps its natural size in both arrangements.
+    val buttonPlaceable = buttonMeasurable.measure(looseHeight.copy(minWidth = 0))
+    val widthBesideButton = constraints.maxWidth - buttonPlaceable.width
+    val isStacked = constraints.hasBoundedWidth &&
+      widthBesideButton < constraints.maxWidth * MIN_BALLS_WIDTH_FRACTION
+
+    if (isStacked) {
+      val buttonSpace = buttonPlaceable.height + 8.dp.roundToPx()
+      val ballsPlaceable = ballsMeasurable.measure(looseHeight.offset(vertical = -buttonSpace))
+      val height = ballsPlaceable.height + buttonSpace
+      layout(constraints.maxWidth, height) {
+        ballsPlaceable.placeRelative(0, 0)
+        buttonPlaceable.placeRelative(widthBesideButton, height - buttonPlaceable.height)
+      }
+    } else {
+      val ballsPlaceable =
+        ballsMeasurable.measure(looseHeight.offset(horizontal = -buttonPlaceable.width))
+      val height = maxOf(ballsPlaceable.height, buttonPlaceable.height)
+      val center = Alignment.CenterVertically
+      layout(ballsPlaceable.width + buttonPlaceable.width, height) {
+        ballsPlaceable.placeRelative(0, center.align(ballsPlaceable.height, height))
+        buttonPlaceable.placeRelative(
+          ballsPlaceable.width,
+          center.align(buttonPlaceable.height, height),
+        )
+      }
+    }
+  }
+}
